Every way of changing the focused coefficient in the equation screen repeats the same three steps: remember the input being left, set the new focus, then save and refresh. The previous and next arrows, the "next" key and a tap on an input each carry their own copy. If one copy forgets the first step, the typed value is saved into the wrong coefficient without any warning. I want one shared path for switching focus so these steps cannot drift apart. The behaviour users see must stay the same: which input wraps to which, and which value gets saved.

Today four code paths change the focused input, and each one does it by hand. downCurrentItem copies mCurrentId into mItemBefor, works out the previous index (wrapping from 0 to list.size() - 1) and calls nextHeSo(). upCurrentItem does the same but moves forward, wrapping from the last index back to 0. In bang, when mCurrentId is below list.size() - 1, the branch repeats mItemBefor=mCurrentId, mCurrentId+=1 and nextHeSo(). The clickItem listener does it a fourth time for the input whose view was tapped.

The three steps depend on each other. nextHeSo begins with list.get(mItemBefor), so the value in the editor goes into whatever input mItemBefor points at. If a path forgets to update mItemBefor before moving mCurrentId, nextHeSo writes the editor text into a stale input and then loads the new one. That bug would be quiet and easy to introduce, because every copy looks a little different. Some use "mItemBefor=mCurrentId" and some "mItemBefor = mCurrentId". Some use +=1 or -=1 and others assign an id directly.

I will add one private method, moveFocusTo(int newId). It records the old focus in mItemBefor, sets mCurrentId to newId and calls nextHeSo(). I put it right above nextHeSo so the pair reads together. All four callers then only decide the target. downCurrentItem becomes a single call, moveFocusTo(mCurrentId <= 0 ? list.size() - 1 : mCurrentId - 1), and upCurrentItem becomes moveFocusTo(mCurrentId >= list.size() - 1 ? 0 : mCurrentId + 1). The example comments on wrapping stay as they are. bang calls moveFocusTo(mCurrentId + 1), and clickItem calls moveFocusTo(p.id()).

I considered two other designs. One replaces the wrap conditions with modular arithmetic such as (mCurrentId + 1) % list.size(). That fails differently on an empty list: it throws an ArithmeticException where the current code fails on an index lookup, and it hides the explicit bounds that the comments describe. The other folds the saving work of updateLast into the same helper. updateLast sets the view text inside its try block, so a failing getValueReduce there is caught and becomes a zero result. Sharing the code would either change that or need awkward flags. The duplication I am fixing is the focus handoff, and I keep the change to that.

Some edge cases need checking. The conditions must match the old if/else exactly: <= 0 for moving back and >= list.size() - 1 for moving forward, so an out-of-range mCurrentId is treated the same way as before. In clickItem the loop keeps running after a match, just as it does now. It compares the tapped view by identity and ids are unique, so no second match happens, and I am not adding a break that would change the structure. The field mItemBefor stays a field, and its comment saying it is set to the old mCurrentId just before each focus change is still true. The class header comment also stays true, since every focus change still reaches nextHeSo, now through moveFocusTo. resest still sets mCurrentId to 0 and calls update() directly without saving. That is intended, because it throws the values away instead of storing them.

Two examples with three inputs show nothing changes. With focus on 0, clickPrevious today sets mItemBefor to 0 and mCurrentId to 2, then nextHeSo saves the editor into input 0 and update highlights input 2. With the helper, downCurrentItem calls moveFocusTo(2): mItemBefor becomes 0, mCurrentId becomes 2, and the same save and refresh follow. With focus on 1, clickNext today goes through bang's first branch: mItemBefor 1, mCurrentId 2, save into input 1. Now it calls moveFocusTo(2) with the same three results. On focus 2, bang still takes the else branch to updateLast and tinh, which I leave alone.

Nothing outside the class changes. The subclasses register inputs, call update, read getList and call afterCalculate, and none of those members are touched.

A test should pin the handoff for each entry point. After clickPrevious from input 0, the editor text must land in input 0 and focus must move to the last input. After clickRight with the cursor at the end of input 1, the value belongs to input 1 and focus is 2. After clickNext on a middle input, the value is stored in that input. A tap on another input's view must save into the input that was focused before the tap, not the tapped one.

@@ -88,14 +88,8 @@
 
     // Moves to the previous input, wrapping to the last one
     private void downCurrentItem() {
-        mItemBefor=mCurrentId;
         // Example with three inputs: focus 0 wraps to 2, and focus 2 goes to 1.
-        if (mCurrentId <= 0) {
-            mCurrentId = list.size() - 1;
-        } else {
-            mCurrentId-=1;
-        }
-        nextHeSo();
+        moveFocusTo(mCurrentId <= 0 ? list.size() - 1 : mCurrentId - 1);
     }
 
     /**
@@ -139,14 +133,8 @@
 
     // Moves to the next input, wrapping to the first one
     private void upCurrentItem() {
-        mItemBefor=mCurrentId;
         // Example with three inputs: focus 2 wraps to 0, and focus 0 goes to 1.
-        if (mCurrentId >= list.size() - 1) {
-            mCurrentId = 0;
-        } else {
-            mCurrentId+=1;
-        }
-        nextHeSo();
+        moveFocusTo(mCurrentId >= list.size() - 1 ? 0 : mCurrentId + 1);
     }
 
     /**
@@ -162,6 +150,13 @@
 
     private void setSelection(boolean isSelection) {
         myMath.setIsSelection(isSelection);
+    }
+
+    // Remembers the input being left, focuses newId, then saves and refreshes through nextHeSo
+    private void moveFocusTo(int newId) {
+        mItemBefor = mCurrentId;
+        mCurrentId = newId;
+        nextHeSo();
     }
 
     // Stores the edited value into the previously selected input and refreshes the views
@@ -314,10 +309,7 @@
         // With three inputs, focus on 0 or 1 advances, while on 2 the last input is saved and tinh
         // runs; an exception from either shows the error and logs its message.
         if (mCurrentId < list.size() - 1) {
-            mItemBefor=mCurrentId;
-            mCurrentId+=1;
-            nextHeSo();
-
+            moveFocusTo(mCurrentId + 1);
         } else {
             try {
                 updateLast();
@@ -543,9 +535,7 @@
         keyboard.showKeyboard();
         for (ModelInputPt p : list) {
             if (p.tvValue() == view) {
-                mItemBefor = mCurrentId;
-                mCurrentId = p.id();
-                nextHeSo();
+                moveFocusTo(p.id());
             }
         }
     };
